A screen that uses this view model cannot tell when a face operation is running. Verify, match, validate and the two incomplete look-ups start silently, and observers learn something only once an answer or a status arrives, so a screen has nothing reliable to drive a progress indicator or keep a button disabled. Please let screens observe whether any face operation is still under way. It should hold from the start of the first until the end of the last, including when operations overlap, fail or are cancelled. Existing answers and statuses must keep arriving as they do now.

Every public function here launches a coroutine on viewModelScope and returns at once. What an observer can see is purely the result: a string in one of the four message holders, or a Status in requestStatus. Nothing is published when work begins. Before the first answer, a view model that is waiting on the server looks exactly like one that was never asked anything, and after one answer has landed, the old value sits in its holder while a second request runs.

A screen could try to work this out for itself by raising a flag when it calls and dropping it when a holder changes. That is fragile, because the end of an operation shows up in different places: a successful verify goes to verifyMessage, a successful validate is a DONE status, and a failed verify is an ERROR status on requestStatus. The facial recognition fragment already starts both incomplete look-ups, and an ERROR there does not obviously belong to one or the other. The view model owns the coroutines, so it is the one place that knows when each of them ends.

I considered posting a "started" Status through requestStatus. That would send existing observers a value they do not receive today, and the comment describes that holder as carrying an outcome. It would probably also need another OcrStatus entry, which lives elsewhere. A separate Boolean holder, requestInProgress, leaves requestStatus alone and can be ignored by any screen that does not care. It starts as false, so an observer attached before any call gets a definite answer. The comment above the holders has to change too, since the new one is not an outcome.

A bare flag is not enough, because operations may overlap. Suppose verify starts, match starts, and match finishes first. Under the present lines the observer sees only matchMessage change and has no hint that verify is outstanding. With a flag cleared by whoever finishes first, it would be told that everything is idle, which is worse. With a count, activeRequests goes 1, 2, 1, 0, and the values posted are true, true, true, false, so the indicator holds until verify ends. For a single validate the sequence is simply true and then false, with the DONE status posted in between.

The count moves inside the coroutine, in launchFaceRequest, with the decrement in a finally block. That covers normal return, an exception that escapes the operation, and cancellation when the view model is cleared. If the scope is already cancelled, the body never runs and the count is never raised, so nothing leaks. viewModelScope runs on the main dispatcher, so a plain Int is safe. The block keeps CoroutineScope as its receiver, as launch gives it, so the bodies move over untouched.

Both transitions use postValue, deliberately. The answers are posted too, so normally the final false is queued behind the answer, and a screen does not hide its indicator just before the text turns up. Mixing in a direct value assignment for the start would be wrong: if one operation had just posted false and another began before that was delivered, the pending false would land on top of the new true. With postValue the later true replaces the pending one. The cost is that an operation finishing without ever suspending may show observers only the false, which is harmless.

One thing still has to be checked: FaceVerifyPostJob.run and postMatch should finish their work before returning rather than launching it elsewhere, otherwise the count would drop early. They are probably ordinary suspending calls. Tests should pin down the initial false, the true-then-false sequence for one operation, two overlapping operations staying true until the second ends, a repository call that throws still ending in false, and the message holders receiving the same strings as before.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class FaceVerificationViewModel(
@@ -14,28 +15,32 @@
 ) : ViewModel() {
 
     /**
-     * Each holder carries the outcome of one face operation; requestStatus carries a Status, not
-     * text.
+     * Each message holder carries the outcome of one face operation; requestStatus carries a Status,
+     * not text. requestInProgress is no outcome: it is true while any face operation is running.
      */
     val verifyMessage = MutableLiveData<String>()
     val matchMessage = MutableLiveData<String>()
     val incompleteVerifyMessage = MutableLiveData<String>()
     val incompleteMatchMessage = MutableLiveData<String>()
     internal val requestStatus = MutableLiveData<Status>()
+    val requestInProgress = MutableLiveData<Boolean>(false)
+
+    // Operations may overlap, so they are counted. Touched only on the main thread.
+    private var activeRequests = 0
 
     // POST verify: the answer goes to verifyMessage.
     fun postFaceVerify(token: String, minimumMatchLevel: Int, input: FaceVerifyInput) {
-        viewModelScope.launch { FaceVerifyPostJob(this@FaceVerificationViewModel, token, minimumMatchLevel, input).run() }
+        launchFaceRequest { FaceVerifyPostJob(this@FaceVerificationViewModel, token, minimumMatchLevel, input).run() }
     }
 
     // POST match: the answer goes to matchMessage.
     fun postFaceMatch(token: String, minimumMatchLevel: Int, request: FaceValidateRequest) {
-        viewModelScope.launch { postMatch(token, minimumMatchLevel, request) }
+        launchFaceRequest { postMatch(token, minimumMatchLevel, request) }
     }
 
     // POST validate: no answer, success is a DONE status.
     fun postFaceValidate(token: String, enrollFace: Boolean, matchLevels: String, request: FaceValidateRequest) {
-        viewModelScope.launch {
+        launchFaceRequest {
             try {
                 postFaceValidate.faceRepository.validateFace(token, enrollFace, matchLevels, request)
                 requestStatus.postValue(Status(OcrStatus.DONE))
@@ -47,7 +52,7 @@
 
     // GET verify/{id}: the answer goes to incompleteVerifyMessage.
     fun runPostIncompleteVerify(token: String, enrollmentIdentifier: String) {
-        viewModelScope.launch {
+        launchFaceRequest {
             try {
                 incompleteVerifyMessage.postValue(postIncompleteFaceVerify.repository.getIncompleteFaceVerify(token, enrollmentIdentifier))
             } catch (e: Exception) {
@@ -58,6 +63,24 @@
 
     // GET match: the answer goes to incompleteMatchMessage.
     fun runPostIncompleteMatch(token: String) {
-        viewModelScope.launch { postIncompleteMatch(token) }
+        launchFaceRequest { postIncompleteMatch(token) }
+    }
+
+    /**
+     * Runs one face operation and keeps requestInProgress true until the last running one has
+     * ended, whether it answered, failed or was cancelled.
+     */
+    private fun launchFaceRequest(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            activeRequests++
+            requestInProgress.postValue(true)
+            try {
+                block()
+            } finally {
+                activeRequests--
+                // Posted like the answers, so that it is queued behind them.
+                requestInProgress.postValue(activeRequests > 0)
+            }
+        }
     }
 }
